The store list test that places the device covers distances, the filter spinner and refresh in one run, so a failure in an early part hides the later ones. Some of its checks are also weaker than they look: the wait for the delivery list can be met by the list already on screen, and the repeated-header check passes when "Featured" is missing altogether. Listing, filtering and refreshing should each pass or fail on their own. Clearing the filter and refreshing should be shown to bring back the same rows, with each section heading exactly once.

The test that places the device does three jobs in sequence. It reads the list with its distances and closed states, then drives the spinner to delivery and back, then clicks refresh and looks for a second header. JUnit stops a method at its first failed assertion, so if the 0.7 distance on the noodle house row is wrong, nothing is learned about the filter or the refresh. The method name already lists the three concerns, which is a fair sign that it wants to be three methods.

The wait after choosing delivery is the more serious weakness. The comment there says the reload is asynchronous, yet the condition only asks that the Lotus Noodle House row is present. That store is in the unfiltered list too, since its row text is asserted just above. If the activity keeps the old rows until the new ones arrive, the condition is true before anything has happened, and the following check on the juice bar reads the old list.

To put values on it, suppose the old list has the noodle house at row 5 and the juice bar at row 2. The present condition evaluates 5 >= 0 and returns at once, after which assertEquals(-1, 2) fails although the screen is merely slow. With the juice bar's absence added to the condition, the same state gives true and false, so the wait goes on until the delivery rows are in place. If the activity instead empties the list while loading, the noodle house half still holds the wait back, so both halves are worth keeping. I also keep the explicit assertEquals on -1, because it states the expected result plainly.

The header check has a quieter hole. It compares indexOf and lastIndexOf for "Featured", and its comment claims they are equal only when the word appears once. They are also equal when it does not appear at all: both return -1 and the assertion passes. A refresh that lost only the featured heading would go through unnoticed. Requiring the first index to be at least 0 turns that input into a failure and leaves the single-header case passing as today.

The same reasoning applies to the "Other places" heading, which the listing assertions show directly after the juice bar's 0.9. A reload that repeats one heading could just as well repeat the other, so I want one check that covers both and also requires the featured heading to come first. It belongs after clearing the filter as well as after refreshing, since both rebuild the full list. I do not apply it to the delivery list, because which headings remain there depends on which featured stores deliver, and these lines do not settle that.

Presence alone also says little about the list that comes back. I record the rows of the juice bar and the noodle house before the reload and compare them afterwards. If the juice bar starts at row 2 and returns at row 3 because something slipped in above it, the present >= 0 condition is satisfied, while a comparison of 2 with 3 fails. I take the numbers from the running screen instead of writing them down, so the test does not depend on how the activity counts heading rows. In both cases I first assert that the juice bar is there at all, so that a row missing from the start fails before the reload and not after it.

I considered keeping one long method and only tightening its conditions. That is smaller, but an early failure would still mask the rest, and the refresh would still run on a list that has been through two filter changes. Separate methods cost another screen start each, which seems acceptable, since setUp already gives every test a fresh server. The one thing given up is the exact sequence of refreshing after a filter round trip; checking the headings after each kind of reload separately covers the same fault more directly.

Three methods need the same starting point, so placing the device and opening the screen moves into a small shared helper, with the coordinates written once. The wait for the full list is shared too, and it asks for both the juice bar and the noodle house, which keeps a partly filled list from being compared. The spinner positions 0 and 2 get names, because the bare numbers do not say which filter they select.

One limit remains with refresh. The rows before and after are meant to be identical, so a wait on rows can be met by the old list if the activity leaves it up while loading. Calling TestHost.idle() after the menu click probably lets pending main-thread work run first, but it may not cover a slow server reply. I prefer that to moving the device between loads, which would rest on refresh asking for the location again, and that still has to be checked.

The explanatory comment at the top counts the tests by position, so it has to be rewritten to describe five instead of three. The distance, address and closed-state assertions keep their exact strings and regular expression. The permission and group cases are about tapping a store, not about reloading, so I leave their assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the store list screen, each run against a test server started in setUp. The
- * first test places the device, checks distances and closed states in the list, switches the
- * filter spinner and refreshes. The second runs without location permission and checks that
- * tapping a store still starts the menu screen. The third joins a group first and checks that
+ * first three place the device: one checks distances and closed states in the list, one switches
+ * the filter spinner and one refreshes. The fourth runs without location permission and checks that
+ * tapping a store still starts the menu screen. The fifth joins a group first and checks that
  * cancelling the leave-group prompt changes nothing. Screen checks match the activity's whole
  * text, joined with newlines, so row order and label order matter.
  */
@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseStoresTest {
 
+	// Positions in the filter spinner.
+	private static final int ALL_STORES = 0;
+	private static final int DELIVERY_ONLY = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so each test starts against a freshly started server.
@@ -31,9 +35,8 @@
 	}
 
 	@Test
-	public void listsNearbyStoresWithDistancesFiltersAndRefreshes() throws Exception {
-		placeDevice(37.7793, -122.4193);
-		StoreListActivity home = openHome();
+	public void listsNearbyStoresWithDistancesAndClosedStates() throws Exception {
+		StoreListActivity home = openHomeAtBakery();
 		String screen = TestHost.screenText(home);
 		// featured header; distances from the device (the bakery is where the device is)
 		assertTrue(screen, screen.contains("Featured\nMaple Street Bakery\n100 Maple St\n0.1"));
@@ -43,22 +46,44 @@
 		// closed notice, so the regex accepts any of the three before the 0.7 distance; (?s) lets
 		// .* cross line breaks.
 		assertTrue(rowText(home, "Lotus Noodle House").matches("(?s).*(250 Pine St|Opens at [^\\n]*|Closed for the day)\\n0\\.7.*"));
+	}
+
+	@Test
+	public void deliveryFilterHidesPickupOnlyStoreUntilCleared() throws Exception {
+		StoreListActivity home = openHomeAtBakery();
+		int juiceBar = rowFor(home, "Harbor Juice Bar");
+		int noodleHouse = rowFor(home, "Lotus Noodle House");
+		assertTrue(juiceBar >= 0);
 
 		// delivery only: the pickup-only juice bar goes
 		Spinner spinner = (Spinner) home.findViewById(R.id.spinner);
-		spinner.setSelection(2);
-		// Changing the filter reloads the list asynchronously, so the test waits for a delivery
-		// row before it checks that the juice bar is gone.
-		TestHost.waitFor("the delivery list", () -> rowFor(home, "Lotus Noodle House") >= 0);
+		spinner.setSelection(DELIVERY_ONLY);
+		// Changing the filter reloads the list asynchronously. The noodle house is in the old list
+		// too, so the wait also needs the juice bar to be gone.
+		TestHost.waitFor("the delivery list", () -> rowFor(home, "Lotus Noodle House") >= 0
+				&& rowFor(home, "Harbor Juice Bar") < 0);
 		assertEquals(-1, rowFor(home, "Harbor Juice Bar"));
-		spinner.setSelection(0);
-		TestHost.waitFor("all stores again", () -> rowFor(home, "Harbor Juice Bar") >= 0);
+
+		spinner.setSelection(ALL_STORES);
+		waitForAllStores("all stores again", home);
+		assertEquals(juiceBar, rowFor(home, "Harbor Juice Bar"));
+		assertEquals(noodleHouse, rowFor(home, "Lotus Noodle House"));
+		assertEachSectionOnce(home);
+	}
+
+	@Test
+	public void refreshKeepsRowsAndSections() throws Exception {
+		StoreListActivity home = openHomeAtBakery();
+		int juiceBar = rowFor(home, "Harbor Juice Bar");
+		int noodleHouse = rowFor(home, "Lotus Noodle House");
+		assertTrue(juiceBar >= 0);
+
 		shadowOf(home).clickMenuItem(R.id.refresh);
-		TestHost.waitFor("the refreshed list", () -> rowFor(home, "Harbor Juice Bar") >= 0);
-		screen = TestHost.screenText(home);
-		// The first and last index are equal only if "Featured" appears once, so the refresh must
-		// not have added a second header.
-		assertEquals(screen, screen.indexOf("Featured"), screen.lastIndexOf("Featured"));
+		TestHost.idle();
+		waitForAllStores("the refreshed list", home);
+		assertEquals(juiceBar, rowFor(home, "Harbor Juice Bar"));
+		assertEquals(noodleHouse, rowFor(home, "Lotus Noodle House"));
+		assertEachSectionOnce(home);
 	}
 
 	@Test
@@ -86,4 +111,27 @@
 		assertNull(nextStarted(home));
 		assertTrue(AppServices.getBag().isGroupMember());
 	}
+
+	/** Opens the list with the device placed where the bakery is. */
+	private static StoreListActivity openHomeAtBakery() throws Exception {
+		placeDevice(37.7793, -122.4193);
+		return openHome();
+	}
+
+	private static void waitForAllStores(String what, StoreListActivity home) throws Exception {
+		TestHost.waitFor(what, () -> rowFor(home, "Harbor Juice Bar") >= 0
+				&& rowFor(home, "Lotus Noodle House") >= 0);
+	}
+
+	/** Checks that the unfiltered list has both section headers, in order and not repeated. */
+	private static void assertEachSectionOnce(StoreListActivity home) throws Exception {
+		String screen = TestHost.screenText(home);
+		int featured = screen.indexOf("Featured");
+		int others = screen.indexOf("Other places");
+		// A missing header gives -1 for both first and last index, so presence is checked too.
+		assertTrue(screen, featured >= 0);
+		assertTrue(screen, others > featured);
+		assertEquals(screen, featured, screen.lastIndexOf("Featured"));
+		assertEquals(screen, others, screen.lastIndexOf("Other places"));
+	}
 }
